The number-of-persons dialog only checks that the field is not empty before handing the text to the recipe. Anything else goes straight into a whole-number parse. Text such as ".", " 4", "-2", "0" or a number too large for an int either crashes the screen or passes a nonsense count to the listener. The dialog cannot be cancelled, so a crash here loses the whole recipe being written. Unusable entries should show the existing error message and keep the dialog open. Only a count of at least one person should reach the listener.

Today `onChangeValueClick` reads the field as a string and makes one check: is it null or empty. If the field is empty it shows `errorMessage`. Otherwise it calls `Integer.parseInt(value)` and gives the result to `listener.onPersonCountChanged`, then calls `dismiss()`. The whole notion of validity is "something was typed". Everything after that is left to `parseInt`, which has much stricter rules than the emptiness check.

That gap causes two separate problems. The first is a crash. `parseInt` throws `NumberFormatException` for ".", for "4 " or " 4" with stray spaces, for "1.5", and for anything past `Integer.MAX_VALUE`, such as "99999999999". Nothing catches it, so the exception leaves the click handler and takes the activity down. The layout's input type probably limits what a soft keyboard offers, but text set in code or pasted does not go through the key listener. The recipe test already writes "." into this very field, so the dialog must expect such input. The second problem is quieter. "0" and "-2" parse without complaint, so the listener is told the recipe serves zero or minus two persons, and the dialog closes as if all were well.

This dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot back out of a bad state. A click with bad input should do what the empty case already does: show the error and leave the dialog up so the user can correct the value. It should neither crash nor succeed.

I want one place that decides whether the text is a usable person count. A small private static helper, `parsePersonCount`, takes the raw string and returns either the count or a sentinel, `INVALID_PERSON_COUNT`, set to -1. The click handler then has a single branch: on the sentinel, show `errorMessage`; otherwise pass the parsed int on and dismiss. I pick -1 as the sentinel because the helper never returns a valid count below one, so the value cannot be confused with a real count.

The helper trims the text first. A stray space before or after the digits is an easy slip, and there is no reason to reject " 4". After trimming, an empty string is invalid. That keeps today's behaviour for an empty field and also catches a field holding only spaces, which today passes the emptiness check and then crashes in `parseInt`. The parse sits in a try/catch for `NumberFormatException`. That one catch covers non-numeric text, decimal points and overflow, because `parseInt` signals all three the same way. Last, the helper rejects anything not greater than zero, which removes both zero and negative counts.

I weighed a few alternatives that the code suggests. One is to clean up the text in `afterTextChanged`, stripping non-digits as the user types. That changes what the user sees in the field and still does nothing about overflow or zero, so I keep the text watcher as it is. Another is to parse as a `long` or `double` and clamp. That would quietly turn ".5" or a huge number into some count the user never entered, which is worse than asking them to fix it. A third is to add a maximum number of persons. That would be a product decision with a number I cannot ground in this class, so I only reject what cannot possibly be right: non-numbers, overflow, and counts below one.

I leave `onTextChanged` alone in behaviour. It still hides the error as soon as the text is non-empty, and the recipe test relies on that: it sets "4" and expects `View.GONE`. It does mean that typing "." after a failed click hides the error even though "." is also invalid. That is acceptable, because the next validate click runs the new check and shows the error again. I update its comment so it says the text is checked again on the next click, rather than implying that any non-empty text is acceptable. The comment in `onCreateView` says the dialog "closes only after a valid entry". That is now precise enough to spell out: an entry that parses as a whole number of at least one person. I reword it so it matches what the click handler enforces. The comment above the listener call also changes. It used to say the text is parsed as a base-10 whole number. Now the count has already been parsed and checked, so the comment says that instead.

Examples under the present lines: "4" gives 4 to the listener and dismisses. "." throws `NumberFormatException` from `onChangeValueClick`. " 4" throws as well. "0" calls the listener with 0 and dismisses. "-2" calls it with -2. "99999999999" throws. Under the new lines: "4" still gives 4 and dismisses. " 4" gives 4 and dismisses. ".", "0", "-2", "   " and "99999999999" all make `errorMessage` visible, leave the dialog open and do not call the listener. An empty field behaves exactly as before.

Nothing outside this class needs to change. `newInstance`, the public fields and `onChangeValueClick` keep their names and signatures, so the generated binding still wires the validate button to the same method. `NewRecipeActivity` still creates the dialog the same way, and the test can still reach `instance`, `changedValue`, `validate` and `errorMessage`. The listener interface is untouched. It simply stops receiving counts below one. Whatever the presenter does with the count probably assumed a positive value anyway, but that is worth checking on its side.

The `value == null` test in the old handler was dead code, since `getText().toString()` does not return null. I keep a null check in the helper anyway. The helper is a general string-to-count function, and the check costs nothing. It does not change behaviour.

A test should cover the cases that used to crash. Set "." in `changedValue`, click `validate`, and assert that `errorMessage` is `View.VISIBLE`, the dialog is still shown, and the listener was not called. Do the same for "0", "-2" and an overlong number. A second case should set " 4" and confirm the listener gets 4 and the dialog closes. The existing check that typing "4" hides the error should keep passing unchanged.

The error message text comes from the layout, and I do not change it. If it currently reads as "please enter a value", it now also covers "please enter a sensible value". A later wording tweak in the resources may be worth it, but it lies outside this class and outside this fix.

@@ -32,6 +32,9 @@
     public static ChangeNumberPersonValueFragment instance;
     public static SaveRecipeCallback listener;
 
+    // Returned by parsePersonCount when the text is not a usable number of persons.
+    private static final int INVALID_PERSON_COUNT = -1;
+
     public RelativeLayout changeValueLayout;
     public EditText changedValue;
     public TextView validate;
@@ -51,7 +54,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, rootView);
         // Back presses and outside touches cannot dismiss it, so within this class the dialog
-        // closes only after a valid entry.
+        // closes only after an entry that parses as a whole number of at least one person.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Moves the cursor after any text the layout supplies; with an empty field that is
@@ -81,7 +84,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text hides the error that a failed validate click showed.
+        // Any non-empty text hides the error that a failed validate click showed; the text is
+        // checked again on the next validate click.
         if (s.length() > 0) {
             errorMessage.setVisibility(View.GONE);
         }
@@ -94,14 +98,38 @@
 
     public void onChangeValueClick() {
         String value = changedValue.getText().toString();
-        if (value == null || value.isEmpty()) {
+        int personCount = parsePersonCount(value);
+        if (personCount == INVALID_PERSON_COUNT) {
+            // Empty, non-numeric, out-of-range and non-positive entries keep the dialog open.
             errorMessage.setVisibility(View.VISIBLE);
         } else {
-            // The text is parsed as a base-10 whole number, so "4" reaches the listener as 4, and
-            // the dialog is dismissed once the callback returns.
-            listener.onPersonCountChanged(Integer.parseInt(value));
+            // The count has been parsed and checked, so "4" reaches the listener as 4, and the
+            // dialog is dismissed once the callback returns.
+            listener.onPersonCountChanged(personCount);
             dismiss();
         }
     }
 
+    /**
+     * Parses the entered text as a base-10 whole number of persons, ignoring surrounding
+     * whitespace. Returns INVALID_PERSON_COUNT when the text is empty, is not a whole number,
+     * does not fit in an int, or is lower than one.
+     */
+    private static int parsePersonCount(String value) {
+        if (value == null) {
+            return INVALID_PERSON_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PERSON_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PERSON_COUNT;
+        }
+        return count > 0 ? count : INVALID_PERSON_COUNT;
+    }
+
 }
